The trips list can end up mixing pages that do not belong together. A next page that finishes after a refresh is still added to the new list and moves the paging position. A slow older refresh can overwrite a newer one. Two overlapping next-page loads add the same orders twice. Filters set without a refresh also change what the next page returns. We want the list to hold consecutive pages of one refresh under one set of filters. Late results should be dropped quietly: the load completes without an event and without an error.

The paging state today is just `loadedPages` and `hasNext`, and whichever load finishes last writes both. `updateTrips` calls `onPageLoaded` with `FIRST_PAGE` and publishes an `Insert`, while `fetchNextPage` calls it with the page number it computed earlier and publishes an `Add`. Neither path asks whether the list is still the one the load was started for. As long as loads run strictly one after another this works, but nothing in these methods enforces that order.

The clearest failure is a next page that outlives a refresh. Suppose an unfiltered list has two pages loaded, so `fetchNextPage` asks for page 3. Before it finishes, the user sets a guest filter, and `updateTrips` delivers page 1 of the filtered orders. When the old page 3 arrives, the present code sets `loadedPages` to 3 and publishes an `Add` of unfiltered orders. The next fetch then asks for page 4, so pages 2 and 3 of the filtered orders are never requested.

Overlapping next-page loads fail differently. The existing comment already admits that two calls made before either finishes ask for the same page. After page 2, both ask for page 3, both succeed, and both publish an `Add`. With 20 orders on that page, observers receive 40 orders, of which 20 are repeats, unless something downstream removes duplicates.

The filters are a third source of mixing. `fetchNextPage` reads `filters` at the moment of the call, so a value set after the last refresh applies to a page that extends a list loaded under the previous value. The filter extension passes a copied description to `updateFilters`, and a refresh probably follows it, but a scroll can come in between. I therefore want to separate the filters chosen for the next refresh from the filters that produced the current list. The latter go into `listFilters`.

My approach is to give each load a small `PageRequest` that records the refresh it belongs to, its page number, its filters and whether it replaces the list. `updateTrips` takes a new refresh number, and `fetchNextPage` takes the number of the refresh already in the list. `onPageLoaded` then becomes the single place that decides whether a result fits. It moves the state and publishes only when the result does. In the guest example, page 3 carries refresh 1 while `listRefresh` is 2, so it is dropped, `loadedPages` stays at 1, and the next fetch asks for page 2 under the guest filter.

The rule for a next page needs both the refresh number and the position. Matching the refresh alone would still let the second copy of page 3 through, because both copies belong to the same list. Requiring `request.page == loadedPages + 1` accepts the first copy while `loadedPages` is 2. It then rejects the second, because the expected page has become 4. Observers get 20 orders instead of 40, and both Completables still finish normally.

For refreshes I compare with the number already in the list, not with the last number started. If refresh 1 lands while refresh 2 is still running, it is accepted and later replaced. If refresh 2 fails, the list from refresh 1 remains usable. Accepting only the most recently started refresh would throw away a good result in that case. The comparison is `>=` so that subscribing again to the same Flowable, for instance through a repeat operator, can still deliver an `Insert` while no later refresh has landed.

Cancelling the in-flight load when a refresh starts is the obvious alternative. I decide against it because these methods return cold streams whose subscriptions belong to the callers, so cancellation would need a second ownership scheme here. It would also lose a valid next page whenever the refresh failed. Resetting the state inside `updateFilters` is no better: it would make the position disagree with the list still on screen, and it would do nothing about a load already running.

A next-page call before any refresh needs care, since today it asks for page 1 with the current filters. That stays true: `loadedPages` is 0 and `listFilters` is null, so the request falls back to `filters`. Once that page is accepted, its filters become the list's filters. Both refresh numbers are 0 at that point, so a later refresh with number 1 replaces the list, and a page 1 left over from before that refresh no longer fits.

The threads on which loads complete are the strategy's business, so I make the check and the state change one synchronized step. Publishing happens inside the same step, because otherwise an accepted `Add` could be overtaken by an accepted `Insert` and reach observers after it. The cost is that synchronous observers run while the lock is held. They already run on the loading thread today, and a callback that requests another page on that thread can re-enter the lock. The state is moved before the event goes out, as it is now.

The visible change for callers is that `updateTrips` may complete without emitting when a later refresh is already in the list. Anything that insists on one element from that Flowable still has to be checked. A dropped `fetchNextPage` completes without an `Add`, so a loading indicator should depend on completion and not on the event. I also need to check whether the strategy writes a first page to storage before returning it, because this change governs only the list events and the paging position.

Tests should control completion order with a subject per load. One should finish page 3 after a newer refresh, then expect no `Add` and a following request for page 2. Others should finish two refreshes in reverse order, expecting only the newer `Insert`, and complete two identical next-page loads, expecting one `Add`. A filter test should set a city after page 1, verify that page 2 uses the old filters, and then verify that a refresh uses the city. The ordinary sequence deserves a test too, including a page of 19 that ends paging.

@@ -2,7 +2,8 @@
  * Keeps the paging state of the B2B trips list and turns loaded order pages into TripUpdate
  * events. updateFilters stores the filters for later loads. updateTrips reloads the first page and
  * fetchNextPage loads the page after the last one loaded. Both hand the result to onPageLoaded,
- * which moves loadedPages and hasNext, and both publish it on the shared updates processor that
+ * which drops a page that no longer fits the list, and otherwise moves the paging state and
+ * publishes the page on the shared updates processor that
  * observeTripsUpdates exposes. cachedTrips reads the stored current and past trips and does not
  * touch the paging state.
  */
@@ -25,7 +26,8 @@
 
 /**
  * The agency's orders for the trips list: the stored ones first, then the server's pages under
- * the filters last set. A refresh arrives as [TripUpdate.Insert] of the first page, a next page as
+ * the filters the list was last refreshed with. A refresh arrives as [TripUpdate.Insert] of the
+ * first page, a next page as
  * [TripUpdate.Add]. A page shorter than the page size is the last one.
  */
 class B2BTripsInteractor(
@@ -40,7 +42,8 @@
      */
     private val updates = PublishProcessor.create<TripUpdate>()
     /**
-     * Read at each load, so a new value takes effect on the next updateTrips or fetchNextPage.
+     * Filters for the next updateTrips. fetchNextPage keeps to listFilters and reads this value
+     * only while no page has been loaded.
      */
     private var filters: OrderFiltersDescription = MutableOrderFiltersDescription()
     /**
@@ -49,6 +52,12 @@
      */
     private var loadedPages = 0
     private var hasNext = true
+    /**
+     * Refreshes are numbered from 1; listRefresh and listFilters are those of the loaded list.
+     */
+    private var startedRefreshes = 0
+    private var listRefresh = 0
+    private var listFilters: OrderFiltersDescription? = null
 
     /**
      * Paging state is not reset here; only updateTrips moves loadedPages back to the first page.
@@ -71,29 +80,29 @@
     /**
      * The Insert goes both to this Flowable's subscriber and to every observer of
      * observeTripsUpdates; isFiltered tells the strategy whether this first page may replace the
-     * stored trips.
+     * stored trips. If a later refresh is already in the list, the Flowable completes without an
+     * Insert.
      */
-    override fun updateTrips(): Flowable<TripUpdate> =
-        strategy.loadPage(filters, B2BUserTripObtainingStrategy.FIRST_PAGE, filters.isFiltered())
+    override fun updateTrips(): Flowable<TripUpdate> {
+        val request = refreshRequest()
+        return strategy.loadPage(request.filters, request.page, request.filters.isFiltered())
             .map { trips ->
-                onPageLoaded(B2BUserTripObtainingStrategy.FIRST_PAGE, trips)
                 // Splits the page by isPresent into present and past; the cast widens the type to
-                // TripUpdate so it matches updates::onNext and the return type.
-                TripUpdate.Insert(TripsPage(trips.filter { it.isPresent() }, trips.filterNot { it.isPresent() })) as TripUpdate
+                // TripUpdate so it matches the return type.
+                trips to (TripUpdate.Insert(TripsPage(trips.filter { it.isPresent() }, trips.filterNot { it.isPresent() })) as TripUpdate)
             }
-            .doOnSuccess(updates::onNext)
+            .filter { (trips, update) -> onPageLoaded(request, trips, update) }
+            .map { (_, update) -> update }
             .toFlowable()
+    }
 
     override fun fetchNextPage(): Completable {
-        // The page number is fixed when the method is called: after page 2 it asks for 3, and two
-        // calls made before either finishes ask for the same page.
-        val page = loadedPages + 1
-        return strategy.loadPage(filters, page, filters.isFiltered())
-            .doOnSuccess { trips ->
-                onPageLoaded(page, trips)
-                // A next page is added unsplit, unlike the first page's Insert.
-                updates.onNext(TripUpdate.Add(trips))
-            }
+        // The request is fixed when the method is called: after page 2 it asks for 3, and two calls
+        // made before either finishes ask for the same page, of which only the first is added.
+        val request = nextPageRequest()
+        return strategy.loadPage(request.filters, request.page, request.filters.isFiltered())
+            // A next page is added unsplit, unlike the first page's Insert.
+            .doOnSuccess { trips -> onPageLoaded(request, trips, TripUpdate.Add(trips)) }
             .ignoreElement()
     }
 
@@ -108,10 +117,36 @@
     private fun OrderFiltersDescription.isFiltered() =
         orderNumber.isNotEmpty() || guest.isNotEmpty() || status != null || period != null || hotel.isNotEmpty() || city.isNotEmpty()
 
-    private fun onPageLoaded(page: Int, trips: List<TripEntity>) {
-        loadedPages = page
+    private class PageRequest(val refresh: Int, val page: Int, val filters: OrderFiltersDescription, val replacesList: Boolean)
+
+    @Synchronized
+    private fun refreshRequest() =
+        PageRequest(++startedRefreshes, B2BUserTripObtainingStrategy.FIRST_PAGE, filters, replacesList = true)
+
+    @Synchronized
+    private fun nextPageRequest() =
+        PageRequest(listRefresh, loadedPages + 1, listFilters ?: filters, replacesList = false)
+
+    /**
+     * A refresh fits unless a later one is already in the list; a next page fits only directly
+     * after the last page of the list it was requested for. Publishing under the same lock keeps
+     * the events in the order in which the pages were accepted. Returns false for a dropped page.
+     */
+    @Synchronized
+    private fun onPageLoaded(request: PageRequest, trips: List<TripEntity>, update: TripUpdate): Boolean {
+        val fits = if (request.replacesList) {
+            request.refresh >= listRefresh
+        } else {
+            request.refresh == listRefresh && request.page == loadedPages + 1
+        }
+        if (!fits) return false
+        listRefresh = request.refresh
+        listFilters = request.filters
+        loadedPages = request.page
         // With PAGE_SIZE 20, a page of 20 keeps hasNext true and a page of 19 sets it false; a
         // full last page costs one more fetch, which returns empty and ends paging.
         hasNext = trips.size >= B2BUserTripObtainingStrategy.PAGE_SIZE
+        updates.onNext(update)
+        return true
     }
 }
